The gift card image picker treats every entry of the incoming name list as a real image. An empty, whitespace-only or null name still gets its own row. That row tries to load the bare image folder address, and tapping it leaves no image selected at all. A name that appears twice shows up as two identical rows. A list made only of such entries shows a screen of broken rows instead of the "no images" alert. The picker should offer only distinct, usable names and fall back to the alert when none remain.

Today `onCreate` copies `GiftcardGive1.imagesList` into a fresh `ArrayList` unchanged and hands that copy to the adapter. The only emptiness test is `imagesList.size()==0`, so any list with at least one entry goes straight to the `ListView`, whatever the entries contain. Each row's URL is built as `Globals.URL_GIFTCARD_IMAGES + imagesList.get(position)`, and a tap writes `imagesList.get(position)` into `GiftcardGive1.selectedImageName` and clears `userselectedImageName`.

The guard in `getView` that is meant to skip bad rows is `url.trim().length() > 0`. It tests the joined string, not the name. The base address is prefixed every time, and `URL_GIFTCARD_IMAGES` is probably a non-empty address. So the test passes for an empty name, for a name of spaces, and even for a null name, because string concatenation turns null into the text "null". The check looks like protection but never skips anything in practice.

Take the list "rose.png", "", "rose.png", "  " as an example. The present lines build four rows. Rows one and three are the same picture twice. Row two asks Picasso for the base address alone and row four for the base address plus two spaces, and neither is an image, so those rows stay blank. Tapping row two sets `selectedImageName` to "" and `userselectedImageName` to "". The caller is then left with both fields empty, which is the opposite of what the tap's comment promises. A list of just "" and " " is worse. Its size is two, so the alert is skipped and the user gets two empty rows to choose from. A null entry is treated the same way: the row loads the base address plus "null", and a tap stores null as the selection.

The cause is that the list is never checked for usable entries at the point where it enters this screen. The fix belongs there. I will build the copy through a small private static helper that walks the source list. It skips entries that are null or blank after trimming, and keeps each remaining name only the first time it appears, using a `HashSet` to remember what has been seen. Order is preserved, so the rows still appear in the order the caller supplied. The existing `size()==0` test then runs on the cleaned list. That means a list of only unusable names reaches `Globals.showAlertAndGoBack` with the same title and message as today.

I deliberately do not trim the names that are kept. The kept name is what ends up in `GiftcardGive1.selectedImageName`, and that value is probably sent on or matched against the image names on the server. Altering it could break a selection that works today. The trim is used only to decide whether a name is blank. Duplicates are compared as exact strings for the same reason: two names that differ only by surrounding spaces are, as far as this screen knows, different values.

Another option is to leave the list alone and only fix the check in `getView`, skipping the Picasso call for a blank name. That stops the bare-folder request, but the blank row would still exist and still be tappable, and the all-blank list would still dodge the alert. Filtering in `onItemClick` instead would leave rows on screen that do nothing when tapped. Cleaning the list once, before the adapter and the click listener ever see it, fixes all three symptoms from a single place. It also keeps `getCount`, `getItem` and the listener consistent with each other, since they all read the same `imagesList`.

I still correct the check in `getView` so that it tests the name rather than the joined URL, and build the URL only inside that branch. After the filtering a blank name can no longer reach it. But the present condition is misleading to anyone who reads it, and a check that names the real thing it protects against is cheap. I add a short comment there saying why the joined URL is the wrong thing to test.

The rest of the click behaviour stays as it is. `onItemClick` still writes the picked name into `selectedImageName`, clears `userselectedImageName` and calls `finish()`. Only its comment needs adjusting, because it can now say that the picked name is never blank, so a tap always leaves an image selected. The comment above the copy in `onCreate` also gets a sentence about what is left out. The class header comment currently says "An empty list shows an alert instead of the list", and that would become incomplete. It will say that blank and repeated names are left out and that a list with no usable names shows the alert.

The caller starts this activity with a plain `startActivity` call and reads the static fields afterwards. Nothing about that contract changes. No field, method or class name visible to other code is renamed, and no new intent extras appear. The helper is private and static and takes the source list as a parameter, so it does not touch the static field itself. `GiftcardGive1.imagesList` keeps whatever the caller put into it; only this screen's copy is cleaned. The copy still protects the adapter against the static list changing while the screen is open, as the existing comment says.

There are two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List` imports. Everything else the change uses is already in the file or in the standard library. The loop relies on `GiftcardGive1.imagesList` not being null itself. That is already assumed today by the `new ArrayList<String>(...)` copy, so behaviour there does not change.

Under the new lines, the first example gives exactly one row, "rose.png", and a tap stores "rose.png" with `userselectedImageName` cleared. The list "", " " becomes empty after filtering, so the user sees the "Images" alert and is sent back, just as with a truly empty list. A list such as "a.png", "b.png" is untouched: two rows in the same order, each loading the base address plus its name.

A test should pin down the helper's contract. Null, empty and whitespace-only names are dropped. The first occurrence of a repeated name is kept and later ones are dropped. Surviving names keep their exact spelling, including any inner or surrounding spaces on non-blank names. Source order is preserved. An all-blank input yields an empty list. At screen level, an all-blank static list should trigger the alert rather than show rows, and tapping any row should never leave `selectedImageName` empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gift card image from the names held in GiftcardGive1.imagesList. Each row
  * loads its picture with Picasso from URL_GIFTCARD_IMAGES plus the name. A tap writes the chosen
- * name back into GiftcardGive1's static fields and closes the screen. An empty list shows an alert
- * instead of the list.
+ * name back into GiftcardGive1's static fields and closes the screen. Blank and repeated names are
+ * left out, and a list with no usable names shows an alert instead of the list.
  */
 package com.fenvarix.aquanailbar.giftcards;
 
@@ -22,7 +22,9 @@
 import com.fenvarix.aquanailbar.constants.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftcardImageList extends Activity {
 	private ListView listView;
@@ -36,11 +38,13 @@
 		context = this;
 		
 		// A copy, so the adapter keeps the names it was built with even if the static list changes
-		// while this screen is open.
-		imagesList = new ArrayList<String>(GiftcardGive1.imagesList);
+		// while this screen is open. Blank entries and repeated names are left out, so every row
+		// stands for a distinct image that can really be picked.
+		imagesList = collectImageNames(GiftcardGive1.imagesList);
 		
 		if(imagesList.size()==0)
 		{
+			// Also reached when the static list held only blank names.
 			Globals.showAlertAndGoBack(GiftcardImageList.this, "Images", "No images find. You will get a giftcard with a default image");
 		}
 		else
@@ -53,10 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the image names that can be shown and picked. A name that is null, empty or only
+	 * whitespace would be appended to URL_GIFTCARD_IMAGES and load the bare folder address, and
+	 * picking it would leave no image selected at all, so such entries are skipped. A name that
+	 * appears more than once is kept only at its first position. The names that are kept are not
+	 * altered, so the picked value is exactly the one the list held.
+	 */
+	private static List<String> collectImageNames(List<String> source) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String name : source)
+		{
+			if(name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if(seen.add(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clears userselectedImageName so that only the picked image name remains set.
+			// Clears userselectedImageName so that only the picked image name remains set. The
+			// list holds no blank names, so a tap always leaves an image selected.
 			GiftcardGive1.selectedImageName=imagesList.get(position);
 			GiftcardGive1.userselectedImageName="";
 			finish();
@@ -83,9 +112,12 @@
 			ViewHolder holder = new ViewHolder();
 			holder.image = (ImageView) v.findViewById(R.id.imageView1);
 			
-			String url = Globals.URL_GIFTCARD_IMAGES + imagesList.get(position);
+			String name = imagesList.get(position);
 			
-			if(url.trim().length() > 0) {
+			// The name is what may be blank; testing the joined URL lets a blank name through as
+			// soon as URL_GIFTCARD_IMAGES is non-empty.
+			if(name != null && name.trim().length() > 0) {
+				String url = Globals.URL_GIFTCARD_IMAGES + name;
 				Picasso.with(GiftcardImageList.this.context)
 						.load(url)
 						.into(holder.image);
